Picking a waypoint for the base position can leave the settings half-updated. If reading the waypoint fails partway, latitude, longitude or heights may already hold the new values while the rest keep the old ones. A failed pick should change nothing.

In onActivityResult the waypoint XML is parsed and then applied field by field. Each String.format result goes straight into m_edtLat, m_edtLon, m_edtHeight and m_edtAntHeight through setText. The coordGeneration mapping runs only after that and sets m_posInfo. All of this sits in one try block, and the catch only shows a Toast. Its comment even admits that fields set before the failure keep their new text. EditTextPreference.setText stores the value straight away, so a mid-way exception leaves a position that mixes two sources. A base station could then broadcast the wrong antenna position. Several steps after the first setText can throw. w.ellipsoidHeight() is one. w.coordGeneration.equals(...) is another and throws a NullPointerException if the waypoint has no coordinate generation. Formatting antennaHeightNote could be a third.

I want to work out every value before writing any of them. The four formatted strings and the position-info code ("1", "2" or "3") go into locals first, and the five setters follow as a group. I prefer this to catching each failure on its own or defaulting a missing coordGeneration. Those choices would quietly write values the waypoint never held. Reordering keeps the mapping rules and the number formats exactly as they are. The only difference is when things get written.

Take a normal waypoint at latitude 35.5 with coordGeneration "JGD2011". Today it gives "35.5000000000" and position info "3", and it gives the same after the reordering. Now take a waypoint whose coordGeneration is null. Today latitude, longitude, height and antenna height are overwritten, then the NullPointerException is shown and position info keeps its old value. After the reordering the exception comes before any setter, so all five fields stay as they were and only the Toast appears. The catch comment has to change to say that no field changes.

A test should feed a waypoint that fails after parsing, for example one with no coordinate generation. It should check that all five preferences keep their earlier values, and that a valid waypoint still fills them with the same text as before.

@@ -73,26 +73,33 @@
                     DocumentBuilder builder = factory.newDocumentBuilder();
                     Document document = builder.parse(source);
                     w.readElement(document.getDocumentElement());
+                    // Every value is worked out before any field is written, so a failure while
+                    // reading the waypoint leaves all fields unchanged.
                     // Locale.US keeps a dot as the decimal separator whatever the device locale.
                     // For example, latitude 35.5 is stored as "35.5000000000" and a height of 12.3
                     // as "12.3000".
-                    m_edtLat.setText(String.format(Locale.US, "%.10f", w.lat));
-                    m_edtLon.setText(String.format(Locale.US, "%.10f", w.lon));
-                    m_edtHeight.setText(String.format(Locale.US, "%.4f", w.ellipsoidHeight()));
-                    m_edtAntHeight.setText(String.format(Locale.US, "%.4f", w.antennaHeightNote));
+                    String lat = String.format(Locale.US, "%.10f", w.lat);
+                    String lon = String.format(Locale.US, "%.10f", w.lon);
+                    String height = String.format(Locale.US, "%.4f", w.ellipsoidHeight());
+                    String antHeight = String.format(Locale.US, "%.4f", w.antennaHeightNote);
                     // Mapping: "Unknown" gives "2", any text containing JGD gives "3", anything
                     // else gives "1".
+                    String posInfo;
                     if (!w.coordGeneration.equals("Unknown")) {
                         if (w.coordGeneration.indexOf("JGD") >= 0)
-                            m_posInfo.setValue("3");
+                            posInfo = "3";
                         else
-                            m_posInfo.setValue("1");
+                            posInfo = "1";
                     } else {
-                        m_posInfo.setValue("2");
+                        posInfo = "2";
                     }
+                    m_edtLat.setText(lat);
+                    m_edtLon.setText(lon);
+                    m_edtHeight.setText(height);
+                    m_edtAntHeight.setText(antHeight);
+                    m_posInfo.setValue(posInfo);
                 } catch (Exception e) {
-                    // Any parse or read failure only shows its message; fields set before the
-                    // failure keep their new text.
+                    // Any parse or read failure only shows its message; no field is changed.
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
